Failed video info requests are hard to diagnose from the log. An HTTP failure logs only "请求失败" and a stack trace that always points at this callback, with no status code and no server reply. A rejection reported by the result checker is not logged by this callback at all. A JSON parse failure logs its data without a reason or elapsed time.

Every failure should leave a log entry that says at which step it failed, why, and how long it took, with the relevant payload. The codes and messages delivered to callers must stay exactly as they are.

This callback can fail in four ways: a bad HTTP response, a rejection by the result checker, a value that does not parse, and a throwable in `onFailure`. They are not all logged the same way today, and one is not logged here at all. Since the log is the main evidence when a video does not load, I want each failure to leave one entry with the same basic facts.

The HTTP branch is the weakest. It builds `Exception("请求失败")` on the spot, only to log that exception's message and stack trace. The message is a constant and the trace always leads back to this branch, so neither says anything about the request. Meanwhile `response` is at hand with its status code, reason phrase and error body, and none of them is recorded. The condition `body == null || !isSuccessful` also merges two different faults, an empty successful reply and a bad status, and the log cannot tell them apart.

Take a 404 whose error body is `{"msg":"gone"}`, arriving 2500 ms after the request was created. Today the summary is "msg: 请求失败, 耗费时间：2.5s", followed by the stack trace. With the new lines it is "stage: HTTP响应, msg: 状态码异常, code: 404, message: Not Found, 耗费时间：2.5s", and the detail is `errorBody: {"msg":"gone"}`. A 204 currently produces the same text as the 404 apart from the time. It will instead read "响应体为空, code: 204", with "无" as the error body. Over HTTP/2 the reason phrase is normally empty, which is why I log the numeric code next to it.

The checker path is a real gap. `request.mFailure` is handed over directly as the last argument, so when `ResultChecker.checkWithAny` rejects a body, for instance because the judge code does not match, the caller hears about it and this class records nothing. I will pass a lambda that logs the code and message, the expected `judgeCode`, the `resultKey` and the body, and then calls `request.mFailure` with the same two arguments. The checker may do some logging of its own, which still has to be checked. Even then, an entry with the URL and the elapsed time is worth having, at the cost of some possible repetition.

The parse failure does log the body and the extracted value, but it puts the body where the other entries have their summary. A reader gets two blobs and has to guess that parsing was the step that failed. I keep both pieces of data, label them `value` and `body` in the detail, and give the summary the reason, the `resultKey` and the time. This branch calls `request.mFailure` itself, not through the new lambda, so it does not produce a second entry from the checker path.

In `onFailure` the stack trace is useful and stays. The summary is less so: a throwable without a message gives "msg: null", and one has to read the trace to learn its type. A `SocketTimeoutException` with the message "timeout" will now appear as "SocketTimeoutException: timeout". I also use `call.isCanceled` to mark a cancelled call as "请求已取消", because leaving a screen is not a network fault and the two should be separable when scanning the log. The caller still receives "-1" and `t.message ?: "请求失败"`, for a cancelled call as well.

I could extend each log statement where it stands, but the elapsed time calculation already appears twice and would then be needed in four places. One private helper that takes a stage, a reason and a detail keeps the format uniform. It still goes through `LogUtils.httpDebug` with the same three-argument shape, so nothing outside this class has to change.

Reading the error body needs some care. Retrofit buffers it before handing the response over, so `string()` does no network work here, but it can still throw in principle. Logging must never prevent `mFailure` from being called, so a read error is turned into text in the log entry. I do not shorten the body, because the parse failure already logs its body whole.

A test should pin down that each of the four failures invokes `mFailure` exactly once with the same code and message as before. It should also check that a checker rejection passes its own code through and not "-1", that an error body which throws on reading still ends in `mFailure`, and that a successful parse writes no failure entry. The header comment should mention the logging too, since it summarises what each outcome does.

@@ -3,7 +3,8 @@
  * arrive in onFailure. A missing body or an unsuccessful status fails at once. Otherwise the body
  * goes to ResultChecker.checkWithAny along with the request's judge code and result key, and a
  * lambda that parses the extracted value. Each outcome ends in exactly one call to mSuccess or
- * mFailure, and every failure the class reports itself uses the code "-1".
+ * mFailure, and every failure the class reports itself uses the code "-1". Each failure is logged
+ * with its stage, reason and elapsed time before mFailure is called.
  */
 package com.youdao.square.course.player.repository
 
@@ -27,13 +28,12 @@
 
         // Retrofit's isSuccessful covers only HTTP 200–299, so a 404 with a body still fails here.
         if (body == null || !isSuccessful) {
-            val exception = Exception("请求失败")
-            // Elapsed seconds since the request was created, e.g. 2500 ms gives 2.5s.
-            val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
-            LogUtils.httpDebug(
-                request.url,
-                "msg: ${exception.message}, 耗费时间：${time}s",
-                exception.stackTraceToString()
+            // An empty 2xx body and a non-2xx status both land here, so the log tells them apart.
+            val reason = if (isSuccessful) "响应体为空" else "状态码异常"
+            logFailure(
+                "HTTP响应",
+                "$reason, code: ${response.code()}, message: ${response.message()}",
+                "errorBody: ${readErrorBody(response)}"
             )
             request.mFailure.invoke("-1", "请求失败")
         } else {
@@ -59,22 +59,46 @@
                     if (obj != null) {
                         request.mSuccess.invoke(obj)
                     } else {
-                        LogUtils.httpDebug(request.url, body, it)
+                        logFailure(
+                            "json解析",
+                            "json解析失败, resultKey: ${request.resultKey}",
+                            "value: $it\nbody: $body"
+                        )
                         request.mFailure.invoke("-1", "json解析失败")
                     }
                 },
-                request.mFailure)
+                { code, msg ->
+                    // Rejections by the checker itself, e.g. a judge code mismatch.
+                    logFailure(
+                        "结果校验",
+                        "$msg, code: $code, judgeCode: ${request.judgeCode}",
+                        "resultKey: ${request.resultKey}\nbody: $body"
+                    )
+                    request.mFailure.invoke(code, msg)
+                })
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${t.message}, 耗费时间：${time}s",
-            t.stackTraceToString()
-        )
+        val stage = if (call.isCanceled) "请求已取消" else "网络请求"
+        logFailure(stage, "${t.javaClass.simpleName}: ${t.message}", t.stackTraceToString())
         // Falls back to a generic message when the throwable carries none.
         request.mFailure.invoke("-1", t.message ?: "请求失败")
     }
+
+    /**
+     * 统一记录失败日志：阶段、原因、从请求创建到现在的耗时，以及详细内容
+     */
+    private fun logFailure(stage: String, reason: String, detail: String) {
+        // Elapsed seconds since the request was created, e.g. 2500 ms gives 2.5s.
+        val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
+        LogUtils.httpDebug(request.url, "stage: $stage, msg: $reason, 耗费时间：${time}s", detail)
+    }
+
+    /**
+     * Retrofit 已把错误响应体缓存在内存中，这里读取不会再访问网络；读取异常只写入日志
+     */
+    private fun readErrorBody(response: Response<String>): String =
+        runCatching { response.errorBody()?.string() ?: "无" }
+            .getOrElse { "读取失败: ${it.message}" }
 }
